A filter's quad can be scaled or rotated, but it always stays centred in the viewport, so a shrunken picture cannot sit in a corner. Let callers also place the quad at an offset of their choosing. Existing setModelMatrix callers must see no difference.

setModelMatrix takes a full 4x4 but copies only indices 0, 1, 4 and 5 into mModelMatrix. The translation entries therefore keep the identity values from construction, and setGLSLValues uploads them as zero on every draw. Any offset the caller puts in the matrix is dropped without notice. A caller can make the quad smaller or turn it, but it always turns and shrinks about the middle of the viewport, which rules out a corner inset.

The obvious route is to have setModelMatrix copy indices 12 and 13 as well. I don't want that: VideoSurfaceProcessor already passes its mVertextM there, and if that matrix carries a translation that is ignored today, its picture would shift. A separate public setter taking x and y leaves that contract alone and makes the offset something a caller opts into. It writes only entries 12 and 13, which setModelMatrix never touches, so the two calls combine in either order. No extra upload is needed, because setGLSLValues already sends the whole array. The two comments saying that only the xy block changes and that translation stays at identity would become untrue, so they need rewording.

Take a matrix with 0.5 at indices 0 and 5 and zeros at 1 and 4. A quad corner at (1, 1) lands at (0.5, 0.5) today, and (-1, -1) lands at (-0.5, -0.5), whatever stands at 12 and 13. With an offset of (0.5, 0.5) set, those corners land at (1, 1) and (0, 0), so the picture fills the top-right quarter. This assumes that the vertex shader multiplies vMatrix by the position in the usual way, which it probably does but should be checked.

The offset is absolute, in clip-space units, and is not scaled by the model matrix; passing (0, 0) recentres the quad. Large values push it out of view, which I leave to the caller. VideoRenderer overrides setGLSLValues, so whether the offset reaches its draw depends on it uploading mModelMatrix, and that still has to be checked. A test should pin down that both call orders give the same array, that a translation inside the matrix given to setModelMatrix is still ignored, and that a second offset replaces the first.

@@ -153,8 +153,9 @@
     }
 
     protected void setGLSLValues() {
-        // Only the xy block of mModelMatrix ever changes (see setModelMatrix), so this scales or
-        // rotates the quad within the plane.
+        // Only the xy block (see setModelMatrix) and the xy translation (see setModelTranslation)
+        // of mModelMatrix ever change, so this scales, rotates or moves the quad within the
+        // plane.
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mModelMatrix, 0);
         GLES20.glUniformMatrix2fv(mTextureMatixLoc, 1, false, mTextureM, 0);
         // The sampler reads texture unit 0, which is the unit bindTexture activates.
@@ -432,8 +433,8 @@
      * 对一个model(子模型)的缩放操作矩阵，只取x、y方向的分量
      */
     public void setModelMatrix(float[] matrix) {
-        // Copies indices 0, 1, 4 and 5, the upper-left 2x2 of a column-major 4x4; translation and
-        // z entries keep the identity set in the constructor.
+        // Copies indices 0, 1, 4 and 5, the upper-left 2x2 of a column-major 4x4; any translation
+        // in the input is ignored (see setModelTranslation) and z entries keep the identity.
         if (matrix != null) {
             mModelMatrix[0] = matrix[0];
             mModelMatrix[1] = matrix[1];
@@ -441,6 +442,17 @@
             mModelMatrix[4] = matrix[4];
             mModelMatrix[5] = matrix[5];
         }
+    }
+
+    /**
+     * Moves the quad by (x, y) in clip space, where the viewport spans -1 to 1 on both axes. The
+     * offset is absolute, so (0, 0) puts the quad back in the centre.
+     */
+    public void setModelTranslation(float x, float y) {
+        // Indices 12 and 13 are the xy translation of a column-major 4x4. setModelMatrix leaves
+        // them alone, so the two setters can be called in any order.
+        mModelMatrix[12] = x;
+        mModelMatrix[13] = y;
     }
 
     protected void unBindTexture() {
